When sending a notification choice fails, Retry on the consent screen only hides the error. The choice is not sent, so the user has to find and tap the same button again. Requests can also overlap: a second choice made while the first is being sent starts another request, and a late result from an earlier visit can change a freshly initialised screen. Retry should send the failed choice again without counting as another Agree or Decline click. Only one choice should be in flight at a time, further taps still being tracked, and reinitialising should abandon a running request.

Agree and Decline each launch their own coroutine in viewModelScope. Each coroutine tracks its click, sets progress, calls updateNotifications with true or false, and writes the outcome into mutableState. Nothing remembers which choice was sent, and the Job that launch returns is discarded. Those two omissions cause everything I want to fix: Retry has no choice to repeat, and no other handler can tell whether a request is still running.

Retry is the most visible gap. The Retry branch of onAction calls clearStatus, which copies the state with error = false and does nothing else. Its own comment says that after a failed decline the consent content reappears, because declineMode is still false. So the user taps Retry, sees the question again and has to answer it a second time. That second answer is also tracked as another DeclineClick, although the user has made only one decision.

A concrete case shows the difference. Starting from the default state, the user declines and updateNotifications(false) returns a failure, so the state ends with progress = false and error = true. Under the present lines, Retry gives error = false and makes no repository call. Under the new lines, Retry calls updateNotifications(false) again with progress = true and error = false. If that call returns a non-null value, the state ends with progress = false and declineMode = true.

The overlap problem comes from the same place. Suppose Agree is waiting for the repository when Decline arrives. Today both calls run, and both coroutines later update the same state. If the decline finishes first, it sets declineMode = true, and then the agree sets success = true, so the state claims both outcomes. The value that the backend keeps probably depends on which request it handles last. The fragment passes its actions straight to viewModel.onAction, so the view model is the right place to enforce this rule, whatever the buttons do during progress.

A reset during a request is the third form of the problem. Init replaces the state with defaults, and its comment promises that leftovers from an earlier visit are dropped. However, a coroutine started before Init is still alive. When it finishes with a non-null value for Agree, it sets success = true on the new state, and the existing comment says that the screen has an effect keyed on success. The new visit would therefore react to an answer given in the previous one.

I solve all three with two private fields. The field submission holds the Job of the last request, and failedChoice holds the Boolean whose request failed, or null when there is nothing to repeat. A single submitChoice function owns the whole request, and agreeWithAllNotifications and decline become a tracking call followed by submitChoice with true or false. Both functions stay public with the same names and no parameters, so existing calls to them still compile.

I considered putting the failed choice into NtfAgreementState, but the screen has no need to render it, and that class is declared elsewhere. I also considered using the progress flag as the guard against a second request. The flag is set inside the coroutine, so on a dispatcher that does not start the coroutine immediately there is a short gap in which a second tap would pass the check. The Job is active from the moment launch returns it, so submission?.isActive leaves no such gap.

Another option is to cancel the running request and let the newest choice win. I prefer to ignore the later choice, because a cancelled network call may already have reached the backend, and the two writes could then still land in either order. Ignoring the second tap keeps the displayed outcome tied to the one request that was sent. The same uncertainty exists when Init cancels a request, but there the visit that asked for it is over, and the user can answer again on the fresh screen.

Cancellation alone is not enough in resetState. updateNotifications returns a Result, and an implementation that wraps its work in runCatching would turn the CancellationException into an ordinary failure. The coroutine would then carry on and write error = true into the new state. I have to assume that this is possible, so submitChoice calls ensureActive right after the repository call. If the Job has been cancelled, it throws there, before failedChoice or mutableState is touched.

The two outcome branches can also be merged without changing their results. Today a ZalrezoBackendException leads to error = true, and so does any other failure or a success whose value is null. Only a non-null value leads to success or declineMode. Since getOrNull returns null for every failure, a single null check covers all the error cases. The present code also builds a ZalrezoBackendException and drops it without throwing or passing it on. That object probably has no effect, so it goes, together with its import.

Analytics needs a deliberate decision. AgreeClick and DeclineClick describe taps, so I track them in the two public functions, before submitChoice decides whether to send anything. A tap during a running request is therefore still recorded, as it is today. Retry goes directly to submitChoice and records neither event, because the user is repeating a request and not making a new choice. The visible consequence is that a failed and retried decline yields one DeclineClick, where today it takes two.

Retry also has to behave when there is nothing to repeat. submitChoice clears failedChoice before it launches, so a quick second Retry finds null and only copies the state with error = false, which is harmless while a request is running. If the repeated request fails, failedChoice is set again and the next Retry works in the same way. Init clears the field too, so a failure from an earlier visit can never be resent from a new one.

One consequence deserves a check on the screen itself. Because Retry no longer returns to the consent content after a failure, a user who wants to switch from declining to agreeing needs another way back. Init still provides one, since it restores the default state and forgets the failed choice. Whether the error view offers anything besides Retry still has to be checked, but repeating the failed action is what the name of that action promises.

Tests should use a fake repository whose answers the test controls. One test fails a decline, sends Retry, and expects a second call with false, a final declineMode = true and exactly one DeclineClick. Another holds Agree open, sends Decline, and expects one repository call but both click events. A third holds Agree open, sends Init, then releases the answer and expects the state to equal the defaults. It should also run with a fake that returns cancellation as a failed Result, because that is the case ensureActive exists for.

@@ -1,17 +1,19 @@
 /*
  * Holds the notification-consent screen state and turns screen actions into repository calls and
- * analytics events. onAction routes each action to a handler. Agree and Decline launch a coroutine
- * in viewModelScope. That coroutine tracks the click, sets progress while clearing success and
- * error, and calls updateNotifications with true or false. It then ends in success (agree),
- * declineMode (decline) or error. State changes only through update on mutableState, and the
- * screen observes the read-only state.
+ * analytics events. onAction routes each action to a handler. Agree and Decline track the click and
+ * submit the choice in viewModelScope: the coroutine sets progress while clearing success and
+ * error, calls updateNotifications with true or false, and ends in success (agree), declineMode
+ * (decline) or error. One submission runs at a time, Retry repeats a failed one and Init cancels a
+ * running one. State changes only through update on mutableState, and the screen observes the
+ * read-only state.
  */
 package by.zalrezo.settings.notifications.ui.ntf
 
 import analytics.AnalyticsTracker
 import by.zalrezo.core.android.arch.BaseViewModel
-import by.zalrezo.core.network.exceptions.ZalrezoBackendException
 import by.zalrezo.settings.notifications.data.NotificationsSettingsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,70 +37,47 @@
     private val mutableState: MutableStateFlow<NtfAgreementState> =
         MutableStateFlow(NtfAgreementState())
 
+    /** The last submission; while it is active, further choices are not sent. */
+    private var submission: Job? = null
+
+    /** The choice whose submission failed, or null when there is nothing to retry. */
+    private var failedChoice: Boolean? = null
+
     val state: StateFlow<NtfAgreementState> = mutableState.asStateFlow()
 
     /**
      * Replaces the whole state with defaults, so any leftover progress, error or declineMode from
-     * an earlier visit is dropped.
+     * an earlier visit is dropped. A submission that is still running is cancelled, so its result
+     * cannot reach the new visit.
      */
     private fun resetState() {
         tracker.track(InitScreen())
+        submission?.cancel()
+        failedChoice = null
         mutableState.update { NtfAgreementState() }
     }
 
     fun agreeWithAllNotifications() {
-        viewModelScope.launch {
-            tracker.track(AgreeClick())
-            // Resetting success here means a later success is a fresh change of that flag, so the
-            // screen's effect keyed on success can fire again.
-            mutableState.update { it.copy(progress = true, success = false, error = false) }
-
-            val result = notificationsSettingsRepository.updateNotifications(true)
-            // A ZalrezoBackendException failure goes straight to the error state; any other outcome
-            // is checked for a non-null value below.
-            if ((result.exceptionOrNull() as? ZalrezoBackendException) == null) {
-                // Reaching the else branch means either a failure that is not a backend exception,
-                // or a success whose value is null; both end in the error state.
-                if (result.getOrNull() != null) {
-                    mutableState.update { it.copy(progress = false, success = true) }
-                } else {
-                    ZalrezoBackendException(cause = result.exceptionOrNull() ?: NullPointerException())
-
-                    mutableState.update { it.copy(progress = false, error = true) }
-                }
-            } else {
-                mutableState.update { it.copy(progress = false, error = true) }
-            }
-        }
+        tracker.track(AgreeClick())
+        submitChoice(agreed = true)
     }
 
     fun decline() {
-        viewModelScope.launch {
-            tracker.track(DeclineClick())
-            mutableState.update { it.copy(progress = true, success = false, error = false) }
-            val result = notificationsSettingsRepository.updateNotifications(false)
-            if ((result.exceptionOrNull() as? ZalrezoBackendException) == null) {
-                if (result.getOrNull() != null) {
-                    // Decline never sets success, so the screen does not close; it switches to the
-                    // decline view instead.
-                    mutableState.update { it.copy(progress = false, declineMode = true) }
-                } else {
-                    ZalrezoBackendException(cause = result.exceptionOrNull() ?: NullPointerException())
-
-                    mutableState.update { it.copy(progress = false, error = true) }
-                }
-            } else {
-                mutableState.update { it.copy(progress = false, error = true) }
-            }
-        }
+        tracker.track(DeclineClick())
+        submitChoice(agreed = false)
     }
 
     /**
-     * Only error is cleared, so after Retry the screen shows whatever the other flags select:
-     * after a failed decline, declineMode is still false, so the consent content reappears.
+     * Sends the failed choice again without tracking another click. When there is no failed choice,
+     * only error is cleared.
      */
-    private fun clearStatus() {
-        mutableState.update { it.copy(error = false) }
+    private fun retryFailedChoice() {
+        val choice = failedChoice
+        if (choice != null) {
+            submitChoice(choice)
+        } else {
+            mutableState.update { it.copy(error = false) }
+        }
     }
 
     fun onAction(action: NtfAgreementAction) {
@@ -116,7 +95,7 @@
             }
 
             NtfAgreementAction.Retry -> {
-                clearStatus()
+                retryFailedChoice()
             }
 
             NtfAgreementAction.NotificationSettings -> {
@@ -130,4 +109,36 @@
     fun sendBackEvent() {
         tracker.track(NotificationSettingsClick())
     }
+
+    /**
+     * Sends the choice and shows its outcome. Does nothing while an earlier submission is running,
+     * so two results never compete for the state.
+     */
+    private fun submitChoice(agreed: Boolean) {
+        if (submission?.isActive == true) return
+
+        failedChoice = null
+        submission = viewModelScope.launch {
+            // Resetting success here means a later success is a fresh change of that flag, so the
+            // screen's effect keyed on success can fire again.
+            mutableState.update { it.copy(progress = true, success = false, error = false) }
+
+            val result = notificationsSettingsRepository.updateNotifications(agreed)
+            // Cancellation may come back as a failed result; stop before it reaches a state that
+            // resetState has already replaced.
+            ensureActive()
+
+            // Any failure, and a success whose value is null, end in the error state.
+            if (result.getOrNull() == null) {
+                failedChoice = agreed
+                mutableState.update { it.copy(progress = false, error = true) }
+            } else if (agreed) {
+                mutableState.update { it.copy(progress = false, success = true) }
+            } else {
+                // Decline never sets success, so the screen does not close; it switches to the
+                // decline view instead.
+                mutableState.update { it.copy(progress = false, declineMode = true) }
+            }
+        }
+    }
 }
